The menu footer is meant to sit under the last dish, but it only moves when a row happens to be fully bound. When a new list adds a dish at the end, the dish that used to be last keeps its footer in the middle of the menu. When the last dish goes away, the new last dish has no footer.

Make the footer follow the last dish whenever the list is updated, including when that dish's quantity changes in the same update. Rows should not be fully rebound just for this, and quantity-only updates should stay as light as they are now.

The footer view is part of every row, and the full onBindViewHolder decides whether it shows. It compares position with itemCount - 1, calls visible() on a match and gone() otherwise. The decision is right at the moment of the bind, but it depends on the length of the list, which is not a property of the dish in that row. When the length changes and the row is not bound again, the footer state goes stale.

Whether a matched row is bound again depends on areContentsTheSame, which returns oldProduct == newProduct and nothing else. A dish whose data is equal in both lists is therefore reported as unchanged, even if it was the last row before and is not any more. The menu fragment passes its data in through setList, so every update goes through this comparison.

Take an old list with dishes 5 and 7 and a new list with dishes 5, 7 and 9, where 5 and 7 are equal in both. Under the present lines dish 7 is compared at position 1 in both lists, the products are equal, and no refresh is requested. Dish 9 is a new row, so it is fully bound at position 2, which equals itemCount - 1, and it shows the footer. Dish 7 still shows its own footer from before, so the menu has two until that row is bound again.

The opposite case loses the footer. Going from dishes 5, 7 and 9 back to 5 and 7 removes the row that carried it. Dish 7 is now last, but its data is equal, so nothing asks for a refresh and its footer stays hidden. A reordering that puts another existing dish at the end has the same cause, because both dishes involved can be equal to their old versions.

There is a second gap in the payload overload of onBindViewHolder. Any non-empty payload leads to bindCount and then the method is done, without the footer check that the full bind performs. If dish 7 goes from quantity 1 to 2 in the same update that appends dish 9, the row does get refreshed, but only through bindCount, which by its name probably touches nothing but the count. Fixing only the comparison would leave this combination wrong.

The simplest remedy would be to call notifyItemChanged for the old and the new last position after the updates are dispatched. I prefer not to, because it needs position bookkeeping next to a diff that already knows both positions of each matched dish, and those positions shift with inserts, removals and moves. A full rebind of the affected rows would also work, but it redoes a whole row to switch one view, while this adapter already has partial refreshes for exactly that kind of change.

So I let DiffCallback treat being last as part of what the row displays. A private helper, footerChanges, checks whether the old position was the last in the old list and whether the new position is the last in the new one, and returns true when the two answers differ. areContentsTheSame then requires equal products and no footer change. For the appended dish 9, dish 7 was last, since 1 equals 2 - 1, and is not last now, since 1 is not 3 - 1, so the row is reported as changed. Dish 5 is last in neither list and still counts as unchanged.

getChangePayload then has to say what kind of change it is. The quantity check stays first, so a different quantity still gives COUNT_CHANGE. If the quantities match and the products are equal, the only reason the method was called is the footer, and it returns a new FOOTER_CHANGE. If the products differ in something else, it still returns null and the row gets a full bind, which settles the footer as well. I leave alone the existing choice that a changed quantity wins over other changed fields, because that is a separate question.

On the binding side, I move the visibility check into a private bindFooter, so that the full bind and the partial one share the same rule. The payload branch always calls it, which covers the row that changes its quantity and its place at the end in one update without a combined payload. bindCount is skipped only when every payload is FOOTER_CHANGE. I phrase the test that way round because today any payload at all refreshes the count, and a payload sent from elsewhere should keep doing so. It also handles payloads from several notifications that arrive together in one bind.

FOOTER_CHANGE has to be readable from the adapter, outside any DiffCallback instance, and it must be the same object for every diff, because the adapter compares it by identity. COUNT_CHANGE is an instance property and gets a fresh object with each callback, which is harmless as long as nobody compares it. I therefore put FOOTER_CHANGE in a companion object and leave COUNT_CHANGE where it is, in case other code reads it.

The edge cases hold up. With an empty old list there are no matched rows, so footerChanges is never asked and every new row is fully bound. With an empty new list there is no row left to carry a footer. A single dish that stays single is last in both lists, so an equal one is left alone. The cost is small too: at most one dish stops being last and one becomes last per update, so no more than two extra rows get refreshed.

A test can work on DiffCallback directly. It should check that for 5, 7 to 5, 7, 9 areContentsTheSame is false for dish 7 and true for dish 5, and that the payload for dish 7 is FOOTER_CHANGE. The reverse update should give the same payload, and a simultaneous quantity change should give COUNT_CHANGE. At the adapter level, a bind with only FOOTER_CHANGE should switch the footer without calling bindCount, while a bind with COUNT_CHANGE should do both.

@@ -2,8 +2,9 @@
  * Shows a restaurant's dishes and keeps the list in step with new data through DiffUtil. A change
  * that only alters a dish's quantity rebinds just its count instead of the whole row. setList
  * computes the diff, swaps the list and dispatches the updates, and the payload onBindViewHolder
- * then chooses between bindCount and a full bind. getStatus must run before any row binds, because
- * restStatus is lateinit and is passed to every bind.
+ * then chooses between a partial refresh and a full bind. The footer belongs to the last dish, so
+ * the diff also reports a dish that becomes, or stops being, the last one. getStatus must run before
+ * any row binds, because restStatus is lateinit and is passed to every full bind.
  */
 package com.cymevo.retail.home.restaurant.details.menu.adapter
 
@@ -54,13 +55,7 @@
     override fun onBindViewHolder(holder: RestaurantMenuViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, restStatus, position, dishIdToHighlight)
-        // Only the last position shows the footer. Every other row hides it explicitly, since
-        // holders are recycled.
-        if (itemCount - 1 == position) {
-            holder.itemView.findViewById<View>(R.id.footer).visible()
-        } else {
-            holder.itemView.findViewById<View>(R.id.footer).gone()
-        }
+        bindFooter(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -68,14 +63,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload, such as COUNT_CHANGE from DiffCallback, refreshes only the
-        // quantity, for example dish 7 going from 1 to 2. With no payload the row gets a full
+        // A non-empty payload refreshes only a part of the row. FOOTER_CHANGE on its own leaves
+        // the quantity alone. Any other payload, such as COUNT_CHANGE from DiffCallback, refreshes
+        // the quantity, for example dish 7 going from 1 to 2. With no payload the row gets a full
         // bind.
         if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            holder.bindCount(item)
+            if (payloads.any { it !== DiffCallback.FOOTER_CHANGE }) {
+                val item = getItem(position)
+                holder.bindCount(item)
+            }
+            // A dish can change its quantity and its place at the end in the same update, so the
+            // footer is settled for every payload.
+            bindFooter(holder, position)
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Only the last position shows the footer. Every other row hides it explicitly, since holders
+     * are recycled.
+     */
+    private fun bindFooter(holder: RestaurantMenuViewHolder, position: Int) {
+        val footer = holder.itemView.findViewById<View>(R.id.footer)
+        if (itemCount - 1 == position) {
+            footer.visible()
+        } else {
+            footer.gone()
         }
     }
 
@@ -97,12 +111,15 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldProduct = oldList.elementAt(oldItemPosition)
             val newProduct = newList.elementAt(newItemPosition)
-            return oldProduct == newProduct
+            // The last row also shows the footer, so an equal dish still needs a refresh when it
+            // becomes, or stops being, the last one.
+            return oldProduct == newProduct && !footerChanges(oldItemPosition, newItemPosition)
         }
 
         /**
-         * This is called for matched rows whose contents differ. If the quantity changed, say from
-         * 1 to 3, it returns COUNT_CHANGE; otherwise null asks for a full rebind.
+         * This is called for matched rows whose contents or footer differ. If the quantity changed,
+         * say from 1 to 3, it returns COUNT_CHANGE. If the dish itself is equal, only the footer is
+         * out of date and it returns FOOTER_CHANGE; otherwise null asks for a full rebind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldProduct = oldList.elementAt(oldItemPosition)
@@ -111,6 +128,9 @@
                 if (oldProduct.quantity != newProduct.quantity) {
                     return COUNT_CHANGE
                 }
+                if (oldProduct == newProduct) {
+                    return FOOTER_CHANGE
+                }
             }
             return null
         }
@@ -118,5 +138,23 @@
         override fun getOldListSize(): Int = oldList.count()
 
         override fun getNewListSize(): Int = newList.count()
+
+        /**
+         * Tells whether a matched dish gains or loses the footer, for example dish 7 losing it when
+         * dish 9 is added after it.
+         */
+        private fun footerChanges(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == getOldListSize() - 1
+            val isLast = newItemPosition == getNewListSize() - 1
+            return wasLast != isLast
+        }
+
+        companion object {
+            /**
+             * The payload for a row where only the footer has to be shown or hidden. It is shared by
+             * all callbacks, because the adapter compares it by identity.
+             */
+            val FOOTER_CHANGE: Any = Any()
+        }
     }
 }
